Every socket com point reports the same fixed timeout of 5000 for waiting on data, whatever host it talks to. Someone connecting to a slow host has no way to allow more time short of writing a subclass. Let the timeout be chosen per com point, refusing negative values with an IllegalArgumentException. Com points that choose nothing must keep reporting 5000.

getTimeOut() returns the constant DEFAULTTIMEOUT, so its answer is 5000 for every instance. The host and port are held per object, but the time to wait for data on the connection to that host is not, although it depends on the same peer. The only way to get another value today is to override getTimeOut() in a subclass, which is a lot of ceremony for one number and fixes the choice in code rather than where the com point is configured.

I give each instance its own timeOut field, initialised to DEFAULTTIMEOUT, have getTimeOut() return it, and add a public setTimeOut(int). Raising the constant instead would change the wait for every host at once, which is not what is wanted. Another constructor parameter would be the other natural route, but each subclass would then need a matching constructor before anyone could use it. SETHTTPErrorClientComPoint extends this class and already calls setClassName to configure itself, so a setter fits how these objects are set up, and it works on any existing subclass without touching it.

Two values need a decision. Zero is accepted, because java.net.Socket reads a zero read timeout as waiting without limit, and somebody may want exactly that. A negative number has no meaning there, so the setter throws IllegalArgumentException straight away and leaves the previous value in place; otherwise the mistake would only surface later, while a connection is being set up. The present comments give no unit. I document milliseconds, since 5000 is almost certainly meant that way and that is what the socket API takes.

For example, on a com point nobody has configured, getTimeOut() gives 5000 now and still gives 5000 afterwards, because the field starts from the constant. If a caller wants 30000 for a slow host, there is currently no call to make and the answer remains 5000; with the setter, setTimeOut(30000) makes getTimeOut() return 30000 on that object alone. Calling setTimeOut(-1) after that throws, and getTimeOut() still returns 30000.

This class only hands the number out, so the setting matters only where the code that opens the connection asks getTimeOut() for it. I say so in the setter's comment, and whether each subclass does ask still has to be checked; one that reads DEFAULTTIMEOUT directly would ignore the new value. The comment on the constant also has to change, as it becomes the starting value and not the only answer. The signature of getTimeOut() stays as it is, so present callers need no change. A test with a trivial subclass should pin down the default of 5000, a changed value on one instance leaving a second at 5000, acceptance of zero, and the rejected negative keeping the earlier value.

@@ -8,12 +8,16 @@
  */
 public abstract class SocketComPoint implements ComPoint {
     /**
-     * Not applied to any socket in this class; it is only handed out through getTimeOut().
+     * The timeout, in milliseconds, of a com point on which setTimeOut()
+     * has not been called. Not applied to any socket in this class; it is
+     * only handed out through getTimeOut().
      */
     static final int DEFAULTTIMEOUT = 5000;
 
     private String host;      // host to connect to
     private int port;         // port on which to connect
+    private int timeOut = DEFAULTTIMEOUT; // how long to wait for data,
+                              //   in milliseconds
     private String className; // the name of the class which instantiated this
                               //   instance of SocketComPoint
 
@@ -34,11 +38,29 @@
 
     /**
      * getTimeOut
-     * @return the timeout to use when waiting for data on an established
-     * connection.
+     * @return the timeout, in milliseconds, to use when waiting for data
+     * on an established connection. Zero means to wait without limit.
      */
     public int getTimeOut() {
-        return DEFAULTTIMEOUT;
+        return timeOut;
+    }
+
+    /**
+     * setTimeOut
+     * Changes the timeout handed out by getTimeOut() for this instance
+     * only. Call it before establishConnection(); it has an effect only
+     * where the connection is set up with the value of getTimeOut().
+     * @param timeOut the timeout, in milliseconds, to use when waiting for
+     * data on an established connection. Zero means to wait without limit.
+     * @exception IllegalArgumentException The timeout is negative. The
+     * previous timeout is kept.
+     */
+    public void setTimeOut(int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException(
+                "Timeout must not be negative: " + timeOut);
+        }
+        this.timeOut = timeOut;
     }
     
     /**
